The contact list groups rows under pinyin letter headers, but the grouping exists only as a visual effect. Nothing can ask the adapter where a letter's group starts or which group a row belongs to. So a fast scroller cannot show the current letter, and a letter sidebar cannot jump to a group. Working this out also costs two pinyin conversions on every row bind. The adapter should expose its letter groups as a standard section index and support looking up a letter's first row. The headers should keep appearing exactly where they do now.

Today the header logic lives entirely inside getView. For row 0 it converts the name to pinyin, takes the key from Utils.getAlpha, and shows it. For every later row it converts both the current name and the previous row's name, compares the two keys, and shows or hides the header. The grouping is recomputed from scratch on every bind and thrown away afterwards. No other part of the adapter knows where the groups begin.

That is the gap. A contact list of this kind normally comes with a letter sidebar or the platform's fast scroller. Both need the same three answers: which letters exist, where each letter's block starts, and which block a given row sits in. ListView's fast scroller asks for these through SectionIndexer. A sidebar needs to turn a tapped letter into a row to scroll to. The adapter already defines the key and the ordering, so it is the natural owner of that index. Rebuilding the grouping elsewhere, in the activity, would duplicate the key rule and could drift from what the headers show.

I will make ContactAdapter implement android.widget.SectionIndexer. It will keep two parallel lists: the key of each group, and the position of that group's first row. A group here means a run of consecutive rows with the same key, exactly matching the header rule. A new section starts at row 0, and wherever a row's key differs from the previous row's. For keys L, L, W the sections are L and W, and the starts are 0 and 2.

The key computation moves into one private helper that reads the item at a position and returns Utils.getAlpha(PinYinUtil.getPingYin(name)). This is the same call chain getView uses today. The build step walks rows 0 to getCount() minus one. It appends a section whenever the key differs from the last recorded one.

When to rebuild is the main design question. Rebuilding on every call would be wrong, because the fast scroller calls getSectionForPosition repeatedly while the user drags. A full pass of pinyin conversions each time would be much worse than today's two conversions per bind. Instead the index is built lazily and marked dirty whenever notifyDataSetChanged runs. I override that method to set the flag and then call super. MyBaseAdapter is probably a BaseAdapter subclass, so that override applies to the usual refresh path. As a second guard, the build also reruns when getCount() differs from the count last indexed. That covers a list that changes size before anyone calls notify. I do not also track notifyDataSetInvalidated, because that path means the data is gone, and the count check already catches it.

Once the index exists, getView can use it instead of its own comparison. The header is visible when getPositionForSection(getSectionForPosition(position)) equals position, meaning the row is the first of its group. Its text is that section's key; otherwise the header is GONE. Take keys L, L, W again. Row 0 falls in section 0, which starts at 0, so it shows L. Row 1 also falls in section 0, but that section starts at 0, not 1, so its header is hidden. Row 2 falls in section 1, which starts at 2, so it shows W. This matches today's output row for row.

One difference in passing: the old row-0 branch never set GONE, but row 0 was always visible, so nothing changes there. After the first build, binding a row no longer runs any pinyin conversion.

The existing comment about visibility being set on both branches, and the list needing to be ordered by the key, is still true. I fold it into a single comment above the new header code and restate the rule in terms of the section index. The file's opening comment also gains a sentence saying the same keys form a section index, so it does not undersell what the class does.

The SectionIndexer methods need clear bounds. getSections returns the keys as a String array, in list order. getPositionForSection clamps the index into range, because fast scrollers can pass indices past either end. With no sections it returns 0. getSectionForPosition scans the starts from the last section down. It returns the first section whose start is at or before the position, falling back to 0. Linear scanning is fine, since there are at most a few dozen letter groups.

For a sidebar, a public lookup takes a letter and returns the first row of the first group with that key, or -1 when no contact falls under that letter. Returning -1 rather than 0 lets the caller tell "no such letter" apart from "the first row". A sidebar should not scroll at all when the letter is absent.

Unsorted input needs a decision. If the caller passes keys L, W, L, the headers today show L, W and then L again, because they only compare neighbours. The index keeps that behaviour: it records three sections, L at 0, W at 1 and L at 2. Headers stay identical and the fast scroller's labels match what is on screen. The letter lookup then returns the first L group, at row 0. I am not sorting inside the adapter. That would reorder what the caller passed in, and the click listener looks items up by index against that same list. The ordering requirement stays with the caller, as the comment already says.

Null handling stays as it was. The old code called equals on a key from Utils.getAlpha, and the build loop does the same, so no new assumption appears. getView only runs when the count is positive, so the index it reads is never empty there. The click listener, the phone and msg branches, and the extras passed to ChatActivity do not change.

The constructor signature does not change. ContactActy still builds the adapter with a context and the presenter's contact list and gets the same rows. It can now opt in to fast scrolling or wire a sidebar to the letter lookup, but nothing forces it to. The change needs two new imports, SectionIndexer and ArrayList.

A test should fix the correspondence between headers and index. For names whose keys are L, L, W, the sections should be L and W, getPositionForSection(1) should be 2, getSectionForPosition(1) should be 0, and headers should be visible, gone and visible. Out-of-range section indices, -1 and 5, should clamp to the first and last starts. A letter lookup for an absent key should return -1. After the backing list changes and notifyDataSetChanged runs, the index should reflect the new rows.

@@ -3,7 +3,8 @@
  * the pinyin of the name for grouping. Rows are built by the base adapter's getView, then filled
  * here. The header shows on row 0, and on any later row whose key from Utils.getAlpha differs from
  * the previous row's. A per-row click listener dials the contact or opens ChatActivity, using the
- * contact's data and the logged-in user's data from LoginPrensenter.
+ * contact's data and the logged-in user's data from LoginPrensenter. The same keys form a section
+ * index, so a fast scroller or a letter sidebar can find where each group starts.
  */
 package com.ixmerex.yijiashuo.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talterel.android.util.ABPhone;
@@ -23,18 +25,54 @@
 import com.ixmerex.yijiashuo.login.LoginPrensenter;
 import com.ixmerex.yijiashuo.model.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends MyBaseAdapter {
+public class ContactAdapter extends MyBaseAdapter implements SectionIndexer {
+
+	// 分组索引: the key of each group and the position of its first row, rebuilt when the data changes
+	private final List<String> mSections = new ArrayList<String>();
+	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+	private boolean mSectionsDirty = true;
+	private int mIndexedCount = -1;
 
 	public ContactAdapter(Context context, List<ContactModel> lists) {
 		super(context, lists);
 		setLayoutId();
 	}
 
+	private String getAlphaKey(int position) {
+		ContactModel model = (ContactModel) getItem(position);
+		return Utils.getAlpha(PinYinUtil.getPingYin(model.getName()));
+	}
+
+	private void ensureSections() {
+		int count = getCount();
+		if (!mSectionsDirty && mIndexedCount == count) {
+			return;
+		}
+		mSections.clear();
+		mSectionStarts.clear();
+		for (int i = 0; i < count; i++) {
+			String key = getAlphaKey(i);
+			if (mSections.isEmpty() || !mSections.get(mSections.size() - 1).equals(key)) {
+				mSections.add(key);
+				mSectionStarts.add(i);
+			}
+		}
+		mIndexedCount = count;
+		mSectionsDirty = false;
+	}
+
 	@Override
 	public void setLayoutId() {
 		mLayoutId = R.layout.yjs_acty_contact_item;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionsDirty = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,31 +95,61 @@
 		tel.setText(model.getTel());
 
 		// 按拼音首字母显示分组标题
-		if (getCount() > 0 && position == 0) {
-			String currentStr = Utils.getAlpha(PinYinUtil.getPingYin(model.getName()));
+		// The header shows on the first row of each group in the section index, that is on row 0
+		// and on any later row whose key differs from the previous row's. Visibility is set on both
+		// branches because recycled rows keep the state of their last use. For example, if the keys
+		// for rows 0 to 2 are L, L and W, row 0 shows L, row 1 hides its header and row 2 shows W,
+		// so the list must be ordered by that key.
+		int section = getSectionForPosition(position);
+		if (getPositionForSection(section) == position) {
 			alpha.setVisibility(View.VISIBLE);
-			alpha.setText(currentStr);
-		}
-		// Visibility is set on both branches because recycled rows keep the state of their last
-		// use. For example, if the keys for rows 0 to 2 are L, L and W, row 0 shows L, row 1 hides
-		// its header and row 2 shows W, so the list must be ordered by that key.
-		if (position >= 1) {
-			String currentStr = Utils.getAlpha(PinYinUtil.getPingYin(model.getName()));
-			String previousStr;
-			if ((position - 1) >= 0) {
-				previousStr = Utils.getAlpha(PinYinUtil.getPingYin(((ContactModel) getItem(position - 1)).getName()));
-			} else {
-				previousStr = " ";
+			alpha.setText(mSections.get(section));
+		} else {
+			alpha.setVisibility(View.GONE);
+		}
+
+		return view;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionStarts.size()) {
+			sectionIndex = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+			if (mSectionStarts.get(i) <= position) {
+				return i;
 			}
-			if (!previousStr.equals(currentStr)) {
-				alpha.setVisibility(View.VISIBLE);
-				alpha.setText(currentStr);
-			} else {
-				alpha.setVisibility(View.GONE);
-			}
-		}
-
-		return view;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first row whose group key equals the given letter, or -1 when no contact falls
+	 * under it, so a letter sidebar can scroll the list there.
+	 */
+	public int getPositionForAlpha(String alpha) {
+		ensureSections();
+		int index = mSections.indexOf(alpha);
+		return index < 0 ? -1 : mSectionStarts.get(index);
 	}
 
 	private class MyOnItemClick implements View.OnClickListener {
